The hotspot tests can check that the car got a request, but not that it got the same request again: a line logged earlier already satisfies the check. A second press of stop, or switching the light on again, could therefore be lost unnoticed. Repeated requests should be checkable, with cases covering repeated stop presses and the light being switched on and off repeatedly. Existing checks should keep their meaning.

The helper received() waits until the exact request line is somewhere in car.log, and its own comment admits that this includes a line logged earlier. That suits a request a test expects once. It says nothing about a repeat: once the first line is there, a second wait for the same text succeeds immediately, whether or not the button did anything the second time. For a stop button, that is the wrong thing to leave unchecked.

I give received() an optional times argument, defaulting to 1, and have it count equal lines and wait until there are at least that many. Clearing car.log between presses would also separate the two requests, but it throws away the rest of the log and could race with a request still on its way. Counting leaves the log whole. I choose "at least" over "exactly" because with the default it means the same as the present membership test, so every call that passes only the request keeps its result.

Take a log holding a single "/stop {}" after a first press. Today a second received("/stop {}") is true at once, even if the second press sent nothing. With times = 2 the count is 1, the condition stays false, and the wait succeeds only when a second "/stop {}" arrives. With the default and the same log, 1 >= 1 holds, just as membership does now; with an empty log both forms are false.

The stop case presses twice and waits for one line, then two. The light case goes through two rounds of on and off, checking the label right after each press and then the matching "/led" line with the round number as the count. In round two, "/led {on=1}" is already in the log from round one, which is exactly where the present check would be fooled. Each round ends with the light off, and that matters because the car's stand-in probably keeps its light state between tests; finishing with it on could change what another light test starts from.

The light has one timing risk. A status answer taken before a press but handled after it would probably put the label back and make the next press send the wrong value. So the case waits for the online text before its first press, which probably means the first status answer has already been handled. The remaining presses follow as soon as each request is logged, so they should fit between polls, though a very slow machine could still bring one in. That the button flips the light on every press is my reading of its single control and its label, and it still has to be checked against the activity.

@@ -60,9 +60,11 @@
         launch().apply { joinWifi(gateway, "zenrerel_quick"); click(R.id.btnApManual) }
 
     /**
-     * Matches an exact line anywhere in this test's log, including one logged earlier.
+     * Matches an exact line anywhere in this test's log, including one logged earlier. A test that
+     * repeats a request passes [times], the least number of such lines to wait for, so that the
+     * earlier ones cannot answer for the new one.
      */
-    private fun received(request: String) = waitFor { request in car.log }
+    private fun received(request: String, times: Int = 1) = waitFor { car.log.count { it == request } >= times }
 
     /**
      * Only the latest toast is checked; no toast yet counts as a miss.
@@ -169,6 +171,32 @@
         // The toast shows at once, before the request reaches the car.
         assertEquals("已急停", ShadowToast.getTextOfLatestToast())
         received("/stop {}")
+    }
+
+    @Test
+    fun everyStopPressReachesTheCar() {
+        val app = console()
+        app.click(R.id.btnStop)
+        received("/stop {}")
+        // The first press is still in the log, so the second has to add a line of its own.
+        app.click(R.id.btnStop)
+        received("/stop {}", times = 2)
+    }
+
+    @Test
+    fun lightSwitchesOnAndOffRepeatedly() {
+        val app = console()
+        // Once the first status is in, no older answer can turn the label back between presses.
+        waitFor { app.text(R.id.tvConn) == "● 直连在线" }
+        // Each round ends with the light off, which is also how the car is left for other tests.
+        for (round in 1..2) {
+            app.click(R.id.btnLed)
+            assertEquals("车灯·开", app.text(R.id.btnLed))
+            received("/led {on=1}", times = round)
+            app.click(R.id.btnLed)
+            assertEquals("车灯", app.text(R.id.btnLed))
+            received("/led {on=0}", times = round)
+        }
     }
 
     @Test
